Every switch on the settings screen is wired by hand in several separate places. Its key is typed once to show the stored value and again to save it. Its default is written in yet another spot, the hibernate switch gets its own branch, and the preferences name "Settings" is repeated on nearly every line. Adding a switch means touching all of these, and a key misspelled in one of them silently breaks that setting. The screen should describe each switch once, with its key and first-opening default, and load, save and listen from that single description. Stored keys, values and behaviour must stay exactly as they are.

Today the screen handles three switches, switchPoint, switchPaste and switchHibernate, and each is spread across onCreate and onCheckedChanged. In onCreate each is found by id, shown with setChecked and given the listener. For the point and paste switches, the value comes from a loadBooleanPreferences call with its key typed inline. In onCheckedChanged a switch statement on the view id repeats the same key in a saveBooleanPreferences call. The paste key appears a third time in the first-opening block, where PROPERTIES_PASTE is written as true.

The preferences name "Settings" is typed into every one of these calls, and into the count, the vibration length and getRounding. Nothing ties the load of "POINT" to its save. If one of them were spelled differently, the switch would save under one key and show another, and nothing would complain. The same holds for the default vibration length: 20 appears in the field initialiser, in the first-opening write and in the comment about what the first opening sees.

The file already has a pattern for this. ROUNDING and ROUNDING_TEXT are parallel arrays kept index for index, and getRounding walks ROUNDING in a loop. I want the switches described the same way. SWITCH_IDS holds the view ids and SWITCH_KEYS holds the keys, in the same order. A third parallel array, SWITCH_FIRST_DEFAULTS, holds what the first opening writes for each switch. It is a Boolean array so that null can mean "write nothing". That is what happens today for POINT and STATE_HIBERNATE: only PROPERTIES_PASTE gets a first-opening value.

I consider a small holder class per switch instead of parallel arrays. It reads a little better, but it departs from how the file already pairs ROUNDING with ROUNDING_TEXT. It also adds a type for three entries. Staying with parallel arrays keeps the file's own idiom. The javadoc on the arrays says they must stay index for index, just as the ROUNDING_TEXT comment does.

The preferences name and the non-switch keys become constants at the top of the class: PREFERENCES, KEY_COUNT_START, KEY_PROGRESS and KEY_HIBERNATE. KEY_HIBERNATE is used twice. It loads stateHibernate in onCreate and it is the third entry of SWITCH_KEYS, so the static field and the switch cannot drift onto different keys. DEFAULT_PROGRESS holds the 20.

These constants have to be declared above progressSeekBar, because its initialiser now reads DEFAULT_PROGRESS. A simple-name forward reference in a static initialiser is rejected by the compiler. SWITCH_KEYS likewise needs KEY_HIBERNATE declared above it, and it is.

Four small private helpers, loadInteger, saveInteger, loadBoolean and saveBoolean, wrap the saveLoadPreferences calls with PREFERENCES and this. Every call site then names only its key. getRounding is static and builds its own SaveLoadPreferences from a passed context, so it cannot use the instance helpers. It only swaps its literal "Settings" for PREFERENCES.

MainActivity, HistoryActivity and the others read these same keys with their own literals, and MainActivity reads getRounding. So the actual strings must not change at all. "COUNT_START_SETTINGS", "PROGRESS_SEEKBAR", "POINT", "PROPERTIES_PASTE", "STATE_HIBERNATE" and "Settings" all stay exactly as they are, only moved into constants. The static fields countStartSettings, stateHibernate and progressSeekBar keep their names and types, and progressSeekBar still starts at 20.

In onCreate the first-opening block keeps writing PROGRESS_SEEKBAR first. It then loops over SWITCH_KEYS and writes each non-null default. With the table as given, that is exactly one write of PROPERTIES_PASTE true, the same writes in the same order as now.

Showing the values becomes one loop that calls setChecked with loadBoolean of each key. For the hibernate switch this reads STATE_HIBERNATE again rather than reusing stateHibernate. That is the same value, loaded a few lines earlier from the same key. Attaching the listeners becomes a second loop. Both loops stay where they are now, so the listeners are still attached after the values are shown and showing still saves nothing.

The loops reach each switch through switchAt, which calls findViewById with SWITCH_IDS at that index. The named fields switchPoint, switchPaste and switchHibernate are still assigned as before, since other code in the package may refer to them.

onCheckedChanged looks up the changed view's id in SWITCH_IDS and saves isChecked under the matching key. The one switch with a side effect then keeps its explicit branch: when the id is R.id.switchHibernate, stateHibernate is set and setHibernate runs. Previously the static field was assigned just before the save rather than just after. Nothing reads it in between, so the order is not observable. An id not in the table still saves nothing and still vibrates, as the old switch statement did with no matching case. I use plain comparisons rather than a switch on ids, which also works if the resource ids ever stop being compile-time constants.

Two examples. On a fresh install, the first opening makes countStartSettings 1. Today that writes PROGRESS_SEEKBAR 20 and PROPERTIES_PASTE true, then reads back 20 for the seek bar and the stored hibernate flag. Under the new lines the same 1 writes PROGRESS_SEEKBAR DEFAULT_PROGRESS, which is 20. The loop then skips index 0 (null), writes index 1 "PROPERTIES_PASTE" as true and skips index 2 (null), so the stored state is identical. Second, turning the paste switch off today hits the switchPaste case and saves "PROPERTIES_PASTE" false. Under the new lines the loop matches SWITCH_IDS at index 1 and saves SWITCH_KEYS at index 1, the same key and value, and then vibrates as before.

The vibration handler only changes its save to saveInteger with KEY_PROGRESS. It still saves on every step, and its comment stays true. The class javadoc gains a sentence about the switch table, and the progressSeekBar comment now names DEFAULT_PROGRESS instead of the bare 20, so no comment is left describing the old wiring.

A test should pin down the stored effect rather than the structure. After a first opening on empty preferences, "PROGRESS_SEEKBAR" should be 20 and "PROPERTIES_PASTE" true, with "POINT" and "STATE_HIBERNATE" still unwritten. A second opening should leave all of those untouched. Toggling each switch should change only its own key, and toggling the hibernate switch should also update stateHibernate and the keep-screen-on flag. getRounding should still return 3 with no rounding flag set and 1 when ROUNDING_2 and ROUNDING_8 are both set.

@@ -20,11 +20,21 @@
 
 /**
  * Settings: vibration length, decimal point, history paste, keep the screen on and rounding. Each
- * control is saved under "Settings" as soon as it changes.
+ * control is saved under "Settings" as soon as it changes. The switches are described by one
+ * table of ids, keys and first-opening defaults, so a new switch is added in one place.
  */
 public class SettingsActivity extends AppCompatActivity implements
         SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // The preferences every setting of this screen is kept in; the other screens read it too.
+    private static final String PREFERENCES = "Settings";
+    private static final String KEY_COUNT_START = "COUNT_START_SETTINGS";
+    private static final String KEY_PROGRESS = "PROGRESS_SEEKBAR";
+    private static final String KEY_HIBERNATE = "STATE_HIBERNATE";
+    // Vibration length in milliseconds until a value is stored, and the one written on the first
+    // opening.
+    private static final int DEFAULT_PROGRESS = 20;
+
     /**
      * Number of openings. MainActivity also reads it to tell whether the defaults below have been
      * written yet.
@@ -32,9 +42,10 @@
     static int countStartSettings;
     static boolean stateHibernate;
     /**
-     * Vibration length given to button.milliseconds; 20 applies until a value is stored.
-     */
-    static int progressSeekBar = 20;
+     * Vibration length given to button.milliseconds; DEFAULT_PROGRESS applies until a value is
+     * stored.
+     */
+    static int progressSeekBar = DEFAULT_PROGRESS;
 
     // The rounding flags with the labels of the rounding dialog's rows, in its order.
     private static final String[] ROUNDING = {"ROUNDING_NOT", "ROUNDING_2", "ROUNDING_4",
@@ -47,6 +58,20 @@
     private static final int[] ROUNDING_TEXT = {R.string.rounding_not, R.string.rounding_2,
             R.string.rounding_4, R.string.rounding_6, R.string.rounding_8, R.string.rounding_10,
             R.string.rounding_12};
+
+    /**
+     * The switches with the keys they are stored under, index for index. Showing, listening and
+     * saving all walk these, so a new switch needs an entry in each of the three arrays and its
+     * view in the layout, and nothing else.
+     */
+    private static final int[] SWITCH_IDS = {R.id.switchPoint, R.id.switchPaste,
+            R.id.switchHibernate};
+    private static final String[] SWITCH_KEYS = {"POINT", "PROPERTIES_PASTE", KEY_HIBERNATE};
+    /**
+     * Values written for the switches on the first opening, parallel to SWITCH_KEYS. null writes
+     * nothing, so that key keeps whatever the loader gives for a missing key.
+     */
+    private static final Boolean[] SWITCH_FIRST_DEFAULTS = {null, true, null};
 
     Button button = new Button(this);
     SaveLoadPreferences saveLoadPreferences = new SaveLoadPreferences();
@@ -71,21 +96,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        countStartSettings = saveLoadPreferences.
-                loadIntegerPreferences("Settings", "COUNT_START_SETTINGS", this) + 1;
-        saveLoadPreferences.
-                saveIntegerPreferences("Settings", "COUNT_START_SETTINGS", countStartSettings, this);
+        countStartSettings = loadInteger(KEY_COUNT_START) + 1;
+        saveInteger(KEY_COUNT_START, countStartSettings);
 
         // The other screens assume these until the settings have been opened once.
         if (countStartSettings == 1) {
             // Written only on the first opening, so later openings keep the user's choices.
-            saveLoadPreferences.saveIntegerPreferences("Settings", "PROGRESS_SEEKBAR", 20, this);
-            saveLoadPreferences.saveBooleanPreferences("Settings", "PROPERTIES_PASTE", true, this);
-        }
-
-        // Read after the defaults are written, so the first opening sees 20.
-        progressSeekBar = saveLoadPreferences.loadIntegerPreferences("Settings", "PROGRESS_SEEKBAR", this);
-        stateHibernate = saveLoadPreferences.loadBooleanPreferences("Settings", "STATE_HIBERNATE", this);
+            saveInteger(KEY_PROGRESS, DEFAULT_PROGRESS);
+            for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                if (SWITCH_FIRST_DEFAULTS[i] != null) {
+                    saveBoolean(SWITCH_KEYS[i], SWITCH_FIRST_DEFAULTS[i]);
+                }
+            }
+        }
+
+        // Read after the defaults are written, so the first opening sees DEFAULT_PROGRESS.
+        progressSeekBar = loadInteger(KEY_PROGRESS);
+        stateHibernate = loadBoolean(KEY_HIBERNATE);
         button.milliseconds = progressSeekBar;
         // Applied here as well, so keep-screen-on also holds while this screen is shown.
         setHibernate();
@@ -101,18 +128,20 @@
 
         seekBar.setProgress(progressSeekBar);
         textVibration.setText(getString(R.string.vibration, progressSeekBar));
-        switchPoint.setChecked(saveLoadPreferences.loadBooleanPreferences("Settings", "POINT", this));
-        switchPaste.setChecked(saveLoadPreferences.loadBooleanPreferences("Settings", "PROPERTIES_PASTE", this));
-        switchHibernate.setChecked(stateHibernate);
+        // Every switch shows the value stored under its key. For the hibernate switch that is the
+        // same key stateHibernate was just loaded from.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switchAt(i).setChecked(loadBoolean(SWITCH_KEYS[i]));
+        }
         // Shows the current rounding label. It needs textRounding, so it runs after the views are
         // found.
         getPositiveClickRounding();
 
         // Listeners come after the stored values are shown, so showing them saves nothing.
         seekBar.setOnSeekBarChangeListener(this);
-        switchPoint.setOnCheckedChangeListener(this);
-        switchPaste.setOnCheckedChangeListener(this);
-        switchHibernate.setOnCheckedChangeListener(this);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switchAt(i).setOnCheckedChangeListener(this);
+        }
         findViewById(R.id.layoutRounding).setOnClickListener(this);
     }
 
@@ -124,12 +153,34 @@
         }
     }
 
+    // The switch at index in SWITCH_IDS.
+    private Switch switchAt(int index) {
+        return findViewById(SWITCH_IDS[index]);
+    }
+
+    // Reads and writes of this screen's own keys, all kept in PREFERENCES.
+    private int loadInteger(String key) {
+        return saveLoadPreferences.loadIntegerPreferences(PREFERENCES, key, this);
+    }
+
+    private void saveInteger(String key, int value) {
+        saveLoadPreferences.saveIntegerPreferences(PREFERENCES, key, value, this);
+    }
+
+    private boolean loadBoolean(String key) {
+        return saveLoadPreferences.loadBooleanPreferences(PREFERENCES, key, this);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        saveLoadPreferences.saveBooleanPreferences(PREFERENCES, key, value, this);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         progressSeekBar = progress;
         button.milliseconds = progress;
         // Saved on every step of a drag, not only when it ends.
-        saveLoadPreferences.saveIntegerPreferences("Settings", "PROGRESS_SEEKBAR", progress, this);
+        saveInteger(KEY_PROGRESS, progress);
         textVibration.setText(getString(R.string.vibration, progress));
     }
 
@@ -145,20 +196,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.switchPoint:
-                saveLoadPreferences.saveBooleanPreferences("Settings", "POINT", isChecked, this);
+        int id = buttonView.getId();
+        // Whichever switch changed is saved under its own key.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                saveBoolean(SWITCH_KEYS[i], isChecked);
                 break;
-            case R.id.switchPaste:
-                saveLoadPreferences.saveBooleanPreferences("Settings", "PROPERTIES_PASTE", isChecked, this);
-                break;
-            case R.id.switchHibernate:
-                // The static field is kept in step with the stored value, and the window flag
-                // follows at once.
-                stateHibernate = isChecked;
-                saveLoadPreferences.saveBooleanPreferences("Settings", "STATE_HIBERNATE", isChecked, this);
-                setHibernate();
-                break;
+            }
+        }
+        // Keep-screen-on also acts at once: the static field is kept in step with the stored
+        // value, and the window flag follows.
+        if (id == R.id.switchHibernate) {
+            stateHibernate = isChecked;
+            setHibernate();
         }
         button.setVibrator();
     }
@@ -185,7 +235,7 @@
         // The first true flag wins. With ROUNDING_2 and ROUNDING_8 both set, the result is 1,
         // which means 2 digits.
         for (int i = 0; i < ROUNDING.length; i++) {
-            if (saveLoadPreferences.loadBooleanPreferences("Settings", ROUNDING[i], context)) {
+            if (saveLoadPreferences.loadBooleanPreferences(PREFERENCES, ROUNDING[i], context)) {
                 return i;
             }
         }
